An action reports its outer type, the names it depends on, the names it creates or modifies, and the tags it references, but collections of actions can only be filtered by whether they are enabled. Anyone asking which actions store something, read a given name, write it, use a given tag, or are affected by another action must write that test by hand. The contract should offer ready filters for all of these, usable alongside the enabled one. They should reject null entries and ignore the enabled flag. Existing callers and codes must behave as they do now.

The interface already treats filtering as part of its job. `PREDICATE_ENABLED` is a Guava predicate meant for collections of actions, and its comment says that null counts as disabled. That is the only question about an action that has a ready filter, although the contract makes every action answer several others: `getOuterType`, `getDependencies`, `getDependents` and `getTagNames`.

The outer type is the simplest gap. `VALUE`, `VALIDATE` and `STORE` are plain ints with a label beside each, and a caller who wants the store actions compares `getOuterType()` with the code itself. `MessageProcessingUtils` does a comparison of this kind, checking the outer type against an array of exclusions. That is fine in a loop, but it cannot be passed to a Guava filter without an anonymous class around it.

The names are more awkward. `getDependencies`, `getDependents` and `getTagNames` return nothing and add to a collection that the caller supplies. That suits a caller who gathers names over many actions, as `MessageFieldNodes` does when it passes its `dependencies` collection to `getDependents`. It suits a yes or no question badly, because each question needs a scratch collection, a call and then a search. Using one shared scratch collection for several actions also gives wrong answers, since names from an earlier action are still in it.

The question I find most useful joins two of these methods: given one action, which others read something it writes? The contract holds both halves, with dependents on one side and dependencies on the other, but nothing puts them together. It is also easy to get backwards, because "dependents" here means the names an action creates or modifies and not the actions that depend on it. Having that written down once, next to the methods, is worth more than the few lines it saves.

I put the factories in a nested class, `ActionPredicates`, and give the three outer types constants beside their codes: `PREDICATE_VALUE`, `PREDICATE_VALIDATE` and `PREDICATE_STORE`. The constants follow the pattern of `PREDICATE_ENABLED`, and they need no argument, so a constant is the natural form. The name and tag filters need an argument, so they have to be methods.

The obvious alternative is a set of new methods on the interface, such as one asking an action whether it depends on a name. As abstract methods they would break every implementer that does not inherit them from a common base. As default or static interface methods they would need Java 8, and the anonymous `Predicate` style suggests the code may be built for something older. A nested class with static methods compiles at any level that already accepts this file, and no implementer has to change.

One side effect of nesting needs care. Every class that implements the interface inherits its member types, and an inherited type name shadows an imported one inside the class body. A short name like `Filters` or `Predicates` could therefore hijack an import in some action class, and `Predicates` would hide Guava's own. `ActionPredicates` is unlikely to clash, though a quick search of the implementers for that name is still sensible.

The three name filters differ only in which reporting method they call, so they share a small private base, `ReportedNamePredicate`. It rejects null, makes a fresh `HashSet`, lets the subclass ask the action to fill it, and accepts when that set and the wanted names are not disjoint. Because the set is new for each action, names cannot leak from one action to the next.

Take an action that reports the dependencies "price" and "currency". Today, asking whether it reads "currency" means creating a collection, calling `getDependencies` and searching the result. With the new lines, `dependsOnAny` built from a collection holding "currency" gives true for that action, and one built from "quantity" gives false. If a second action reports "currency" from `getDependents`, `affectedBy` on that second action accepts the first one. An action whose only dependency is "quantity" is rejected.

For the outer type, take a list holding null, a disabled action that reports 2 and an enabled action that reports 1. `PREDICATE_STORE` accepts only the second entry, even though it is disabled, and `PREDICATE_VALIDATE` accepts only the third. I keep the enabled flag out on purpose. An editor may well want to see disabled actions that touch a name, and a caller who wants only live ones can join the two filters with Guava's `Predicates.and`. Folding the flag in would make the first question impossible to ask. I say so in the comment on `PREDICATE_ENABLED` and on the class.

`PREDICATE_VALIDATE` has a limit that I should not hide. The comment on code 1 already says that the outer type alone cannot tell a filter action from a validation action, so this predicate accepts both. Separating them would need the category mapping, which is not this interface's concern, so I state the limit in the constant's comment. The int values themselves stay 0, 1 and 2.

There is a timing choice as well. The wanted names are copied when the filter is built, so a caller who goes on changing that collection does not shift the filter's meaning. The action being tested is asked again on every call, because Guava's filtered views are live and actions have setters. For `affectedBy` this means the names written by the given action are fixed at construction, and if it is edited later the caller builds a new filter. Asking twice per test would keep it current, but it would double the work for a case that a caller can easily handle.

A few edges follow from this. An empty collection of wanted names accepts nothing, and so does `affectedBy` for an action that modifies nothing. An action that reads a name it also writes is matched by its own `affectedBy`, which is truthful, so I document it and do not filter it out. Passing null as the action or as the collection fails as soon as the filter is built, which is better than failing later inside a filtered view. Names are compared exactly. If some actions report a path and others a bare name for the same thing, they will not match, and that probably deserves a look in the implementers.

The comments on the reporting methods need to carry their side of this: implementations only add to the collection, and what they add is what gets compared. Tests should pin down null entries for each filter, a disabled action still being accepted, the filter staying the same after the caller's collection changes, and the direction of `affectedBy`, with one writer and one reader tried both ways round. They should also check that two actions tested one after the other by the same filter do not influence each other. No existing signature changes, so present callers compile and run as before.

@@ -4,7 +4,8 @@
  * cloned and copied. Each action reports an outer type, one of the VALUE, VALIDATE and STORE
  * codes, and FieldActionCategory and FieldActionCategories use that code to map actions to
  * categories. Actions also report the names they depend on, the names they create or modify and
- * the tags they reference, in each case by adding to a collection the caller supplies.
+ * the tags they reference, in each case by adding to a collection the caller supplies. The nested
+ * ActionPredicates class turns these reports into filters for collections of actions.
  */
 package com.talnoro.fieldactions;
 
@@ -13,7 +14,10 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the contract for an object able to modify the state and/or content of
@@ -28,7 +32,8 @@
 	int VALUE = 0;
 	/**
 	 * Guava predicate for filtering collections of actions. It treats null as disabled and
-	 * otherwise asks the action.
+	 * otherwise asks the action. The other predicates of this interface ignore the enabled flag;
+	 * join them with this one where disabled actions must be left out.
 	 */
 	Predicate< FieldAction> PREDICATE_ENABLED = new Predicate< FieldAction>() {
 		@Override
@@ -45,6 +50,10 @@
 	 * Localised label that goes with VALUE, kept beside the code it describes.
 	 */
 	String VALUE_STRING = GHMessages.FieldAction_value;
+	/**
+	 * Accepts actions whose outer type is VALUE, enabled or not. Rejects null.
+	 */
+	Predicate<FieldAction> PREDICATE_VALUE = ActionPredicates.hasOuterType(VALUE);
 
 	/**
 	 * Outer type code 1, shared by the VALIDATE and FILTER categories, so an outer type alone
@@ -52,12 +61,21 @@
 	 */
 	int VALIDATE = 1;
 	String VALIDATE_STRING = GHMessages.FieldAction_validate;
+	/**
+	 * Accepts actions whose outer type is VALIDATE, enabled or not. Filter actions share that
+	 * code and are accepted too. Rejects null.
+	 */
+	Predicate<FieldAction> PREDICATE_VALIDATE = ActionPredicates.hasOuterType(VALIDATE);
 
 	/**
 	 * Outer type code 2, mapped to the STORE category.
 	 */
 	int STORE = 2;
 	String STORE_STRING = GHMessages.FieldAction_store;
+	/**
+	 * Accepts actions whose outer type is STORE, enabled or not. Rejects null.
+	 */
+	Predicate<FieldAction> PREDICATE_STORE = ActionPredicates.hasOuterType(STORE);
 
 	/**
 	 * Processes the field action.
@@ -114,7 +132,8 @@
 	void validate(FieldActionObject type, ActionResultCollection results);
 
 	/**
-	 * @return The outer 'convenience' type of this action.
+	 * @return The outer 'convenience' type of this action: one of {@link #VALUE},
+	 *         {@link #VALIDATE} and {@link #STORE}. The outer type predicates compare this code.
 	 */
 	int getOuterType();
 
@@ -182,17 +201,25 @@
 	 * In an mutable structure, what is it that this action depends on. eg. it
 	 * may depend on the position/numbering of sibling nodes or the data used to
 	 * create the actions.
+	 *
+	 * @param col Receives the names. Implementations only add to it; what they add is what
+	 *            {@link ActionPredicates#dependsOnAny(Collection)} compares.
 	 */
 	void getDependencies(Collection<? super String> col);
 
 	/**
 	 * In an mutable structure, what is it that this action creates/modifies.
+	 *
+	 * @param col Receives the names. Implementations only add to it; what they add is what
+	 *            {@link ActionPredicates#modifiesAny(Collection)} compares.
 	 */
 	void getDependents(Collection<? super String> col);
 
 	/**
 	 * Get the tags that this action references.
 	 * @param col Collection into which the referenced tag identifiers should be inserted.
+	 *            Implementations only add to it; what they add is what
+	 *            {@link ActionPredicates#referencesAnyTag(Collection)} compares.
 	 */
 	void getTagNames(Collection<? super String> col);
 
@@ -205,4 +232,102 @@
 	 * @return The target object passed in and mutated, or a new object created from it
 	 */
 	public <T extends FieldAction> T copyTo(T target);
+
+	/**
+	 * Builds predicates over what actions report about themselves. All of them reject null and
+	 * none of them looks at the enabled flag.
+	 * <p>
+	 * Names and tags are compared exactly. The ones looked for are copied when the predicate is
+	 * built, while the tested action is asked again on every call.
+	 */
+	final class ActionPredicates {
+
+		private ActionPredicates() {
+		}
+
+		/**
+		 * @param outerType One of VALUE, VALIDATE and STORE.
+		 * @return Accepts actions that report the given outer type.
+		 */
+		public static Predicate<FieldAction> hasOuterType(final int outerType) {
+			return new Predicate<FieldAction>() {
+				@Override
+				public boolean apply(final FieldAction t) {
+					return t != null && t.getOuterType() == outerType;
+				}
+			};
+		}
+
+		/**
+		 * @return Accepts actions that depend on at least one of the names.
+		 */
+		public static Predicate<FieldAction> dependsOnAny(final Collection<String> names) {
+			return new ReportedNamePredicate(names) {
+				@Override
+				void report(final FieldAction action, final Collection<? super String> col) {
+					action.getDependencies(col);
+				}
+			};
+		}
+
+		/**
+		 * @return Accepts actions that create or modify at least one of the names.
+		 */
+		public static Predicate<FieldAction> modifiesAny(final Collection<String> names) {
+			return new ReportedNamePredicate(names) {
+				@Override
+				void report(final FieldAction action, final Collection<? super String> col) {
+					action.getDependents(col);
+				}
+			};
+		}
+
+		/**
+		 * @return Accepts actions that reference at least one of the tags.
+		 */
+		public static Predicate<FieldAction> referencesAnyTag(final Collection<String> tagNames) {
+			return new ReportedNamePredicate(tagNames) {
+				@Override
+				void report(final FieldAction action, final Collection<? super String> col) {
+					action.getTagNames(col);
+				}
+			};
+		}
+
+		/**
+		 * @param action The action whose created/modified names are read once, by this call.
+		 * @return Accepts actions that depend on at least one of those names. This includes the
+		 *         given action itself if it depends on a name that it modifies.
+		 */
+		public static Predicate<FieldAction> affectedBy(final FieldAction action) {
+			final Set<String> modified = new HashSet<String>();
+			action.getDependents(modified);
+			return dependsOnAny(modified);
+		}
+
+		/**
+		 * Accepts an action if it reports at least one of the wanted names.
+		 */
+		private abstract static class ReportedNamePredicate implements Predicate<FieldAction> {
+
+			private final Set<String> wanted;
+
+			ReportedNamePredicate(final Collection<String> wanted) {
+				this.wanted = new HashSet<String>(wanted);
+			}
+
+			abstract void report(FieldAction action, Collection<? super String> col);
+
+			@Override
+			public boolean apply(final FieldAction t) {
+				if (t == null) {
+					return false;
+				}
+				// A new set each time, so that names of one action never count for the next.
+				final Set<String> reported = new HashSet<String>();
+				report(t, reported);
+				return !Collections.disjoint(reported, wanted);
+			}
+		}
+	}
 }
